The on-air screen repeats the same fragment handling in several callbacks. Player state changes, track metadata and stopping the activity each look up the on-air fragment, null-check it, cast it and push the current title and subtitle, sometimes after switching it to its stopped or playing view. The start-up path also does the home frame lookup twice in a row. Each copy has to stay in step with the others whenever the fragment's update rules change. These paths should share one way of updating the on-air fragment, and the screen should behave exactly as it does today.

Today the activity reaches the on-air fragment in three places: `onAirDetected`, `onMetadata` and `onStop`. Each one calls `findFragment(OnAirFragment.class)`, tests the result for null and casts it to `OnAirFragment`, sometimes more than once. It then calls `setLabels(currentTitle, currentSubtitle)`, in two of the places after `showStopped()` or `showPlaying()`. The casts are written two ways, `((OnAirFragment) f)` and `((OnAirFragment)f)`, and `onStop` uses a third style with a local `fr`. Nothing in the behaviour differs between them. The variation only adds noise.

The three places that switch the view all do the same thing. The STOP branch of `onAirDetected`, the PLAY branch and `onStop` switch the view and then push the labels. `onMetadata` only pushes the labels. So the real operations are two. One pushes the current labels to the fragment if it is attached. The other switches it to the playing or stopped view and then pushes the labels. I want one private helper for each, plus a small lookup that returns the fragment already typed as `OnAirFragment`, or null. The null guard then lives in one place, not at every call site.

I could pass the fragment into the helpers, keeping the `f` local in `onAirDetected`, but that leaves the cast and the null test at each caller. Letting the helpers do their own lookup is simpler, and the lookup has no side effects. In `onAirDetected`, the fragment is currently found before `resetTitles()` and the state query. Moving the lookup into the helper makes it happen after `resetTitles()`. That method only assigns the two title fields, so which fragment is found does not change.

I also considered a single helper with a tri-state `Boolean`, where null means "labels only". It reads badly at the call site, and `showOnAirState(null)` says nothing about intent. Two helpers with plain names are clearer: `showOnAirLabels()` and `showOnAirState(boolean playingView)`.

The lookup helper keeps the plain cast after the null test instead of switching to `instanceof`. That way a non-null result of the wrong type would still fail the same way it does now. The aim is to remove duplication, not to change how the class copes with an unexpected fragment.

The PLAY branch has a condition worth keeping exact: `if (playing && f != null)`. The inherited `playing` flag must still gate the view switch, while the attachment check moves into the helper. It becomes `if (playing) { showOnAirState(true); }`, and `onAudioPlaying(currentAudio)` still runs either way. In the STOP branch, `resetTitles()` still runs before the labels are pushed. The helper reads `currentTitle` and `currentSubtitle` at call time, so it pushes the default labels just as before. After that come the two `onAudioStopped` calls and `propagateStateToFragments(true)`, in their existing order. The comment in `onAirDetected` about every fragment call being guarded for null goes away with the local variable. The same guarantee is then stated on the lookup helper's doc comment.

`onStop` becomes a single call to `showOnAirState(false)` before `super.onStop()`. The comment above it still holds as written: it switches to the stopped view with the current labels, whatever the player's state. In `onMetadata`, the block after the parsing becomes `showOnAirLabels()`. The following `updateMediaStatus(currentTitle, currentSubtitle)` is untouched, so the media session still gets the same pair.

The fifth duplication is in `onStart`. It refills `frameLayout` if null and then calls `showOnAirFragment()`, which starts with exactly the same null check and `findViewById(R.id.homeFrameLayout)`. The check in `onStart` is therefore redundant, so I drop it and let `showOnAirFragment()` do it. Its existing comment already describes that lookup. The `Fragment` import stays, since `onFragmentChanged` and the new lookup helper still use it.

Two examples show the behaviour is unchanged. First, the player reports STOP with the fragment attached and the titles holding a track. Now the titles are reset to `onAirTitleFirstLbl` and `onAirTitleSecondLbl`, then `showStopped()` and `setLabels` are called with those defaults. After the change, `resetTitles()` runs and `showOnAirState(false)` makes the same two calls with the same values. Second, the player reports PLAY while `playing` is false, for example after `onStreamUrlReady` cleared it. Now the condition fails and nothing reaches the fragment, only `onAudioPlaying`. After the change, the `if (playing)` fails and again only `onAudioPlaying` runs. With no fragment attached, every path is a no-op for the fragment both before and after.

To test this, a test should check four cases. With an attached fragment, the STOP state produces `showStopped` followed by `setLabels` with the default labels. The PLAY state produces `showPlaying` and the current labels only when `playing` is true. `onMetadata` with a title such as "SOME ARTIST * Song Name" pushes "Some Artist" and "Song Name" to both the fragment and the media session. `onStop` always leaves the fragment in its stopped view. Each case should also be run with no fragment attached, to confirm nothing throws. The callers that only refer to `HomeActivity.class` are unaffected, because no non-private member changes.

@@ -59,6 +59,44 @@
 
 
 	/**
+	 * find on-air fragment
+	 * @return the attached on-air fragment, or null when it is not attached
+	 */
+	private OnAirFragment findOnAirFragment() {
+		Fragment f = findFragment(OnAirFragment.class);
+		return f != null ? (OnAirFragment) f : null;
+	}
+
+
+	/**
+	 * push the current labels to the on-air fragment, if attached
+	 */
+	private void showOnAirLabels() {
+		OnAirFragment fr = findOnAirFragment();
+		if (fr != null) {
+			fr.setLabels(currentTitle, currentSubtitle);
+		}
+	}
+
+
+	/**
+	 * switch the on-air fragment, if attached, to its playing or stopped view and push the current labels
+	 * @param playingView true for the playing view, false for the stopped view
+	 */
+	private void showOnAirState(boolean playingView) {
+		OnAirFragment fr = findOnAirFragment();
+		if (fr != null) {
+			if (playingView) {
+				fr.showPlaying();
+			} else {
+				fr.showStopped();
+			}
+			fr.setLabels(currentTitle, currentSubtitle);
+		}
+	}
+
+
+	/**
 	 * show on-air fragment
 	 */
 	private void showOnAirFragment() {
@@ -116,9 +154,6 @@
 	@Override
 	public void onAirDetected() {
 		super.onAirDetected();
-		// Null when the on-air fragment is not attached; every fragment call below is guarded for
-		// that.
-		Fragment f = findFragment(OnAirFragment.class);
 
 		// A null state, or any state other than STOP, PLAY or ENDED (such as BUFFERING), leaves
 		// the screen unchanged.
@@ -130,10 +165,7 @@
 					// screen never shows the last track.
 					resetTitles();
 
-					if (f != null) {
-						((OnAirFragment) f).showStopped();
-						((OnAirFragment)f).setLabels(currentTitle, currentSubtitle);
-					}
+					showOnAirState(false);
 					onAudioStopped(queuedAudio);
 					onAudioStopped(currentAudio);
 					propagateStateToFragments(true);
@@ -143,9 +175,8 @@
 					// The inherited playing flag is set by onPlaybackStarted and cleared by
 					// onStreamUrlReady, so a single-audio stream started there does not switch the
 					// fragment to its playing view.
-					if (playing && f != null) {
-						((OnAirFragment) f).showPlaying();
-						((OnAirFragment)f).setLabels(currentTitle, currentSubtitle);
+					if (playing) {
+						showOnAirState(true);
 					}
 					onAudioPlaying(currentAudio);
 					break;
@@ -194,10 +225,7 @@
 			Log.e(logTag, e.getMessage());
 		}
 
-		Fragment f = findFragment(OnAirFragment.class);
-		if (f != null) {
-			((OnAirFragment)f).setLabels(currentTitle, currentSubtitle);
-		}
+		showOnAirLabels();
 
 		// The media session gets the same pair that the fragment shows, including the defaults
 		// when parsing failed.
@@ -261,10 +289,6 @@
 	{
 		super.onStart();
 
-		if (frameLayout == null) {
-			frameLayout = (FrameLayout) findViewById(R.id.homeFrameLayout);
-		}
-
 		showOnAirFragment();
 
 		getDataProvider().refresh();
@@ -276,12 +300,7 @@
 	{
 		// Before the activity stops, the fragment is switched to its stopped view with the current
 		// labels, whatever the player's actual state.
-		Fragment f = findFragment(OnAirFragment.class);
-		if (f != null) {
-			OnAirFragment fr = (OnAirFragment) f;
-			fr.showStopped();
-			fr.setLabels(currentTitle, currentSubtitle);
-		}
+		showOnAirState(false);
 		super.onStop();
 	}
 
